When someone manages the print history or the drafts list, nothing on screen says how many rows are ticked. The title stays "历史打印" or "草稿箱" throughout, so on a list longer than one screen the user has to scroll back and count before pressing delete. While the list is being managed, the title should read "已选择N项", with N the number of rows currently ticked, starting at 0. It must stay correct when rows are ticked or unticked and when the list reloads. Once managing ends, the usual title returns. What gets deleted does not change.

The title is written in one place, processLogic, where save_type 1 gives "历史打印" and every other value gives "草稿箱". After that the lines that handle ticking and manage mode leave it alone. A tap in manage mode flips is_check on the row and redraws that row, and that is all the feedback there is. The selection exists only as flags spread over mData, and the user sees it only through whichever rows happen to be on screen.

That matters because the next step is a deletion. With rows ticked above and below the visible part of the list, the only way to know how many are about to go is to scroll and count. The closest thing in the code is hasDelete, which stops at the first ticked row and returns a boolean. It can answer whether anything is ticked, but not how much.

The title is the natural spot for the number. It is already on the screen, it is already set through setViewText, and its normal text says nothing useful while somebody is picking rows. A separate counter view would mean touching the layout as well. Putting the number in the confirmation dialog would show it too late, after the user has finished choosing, and it would probably need support from the dialog class.

To give the title back afterwards I need to remember it. processLogic can put the chosen text into a field, list_title, and set the title from that field once, after the branch. The alternative is to test save_type again whenever manage mode ends, but then the two Chinese strings live in two places and can drift apart. The text shown on opening is the same as today for every save_type, and TAG keeps its values.

For the number itself I prefer to count the flags each time over keeping a running total. A total would have to be raised and lowered on each tap, zeroed when manage mode starts, and corrected whenever the rows are replaced, and one missed spot leaves it wrong for good. A loop over the loaded rows is cheap for a list a person scrolls by hand, and it reads the same is_check values that decide what is ticked.

With a counting method available, hasDelete has no separate job. onDelete can ask whether the count is 0 and show "没有可删除的内容" in exactly the cases where it does now, since a false result from hasDelete and a count of 0 both mean that no row has is_check set. Keeping both would leave two loops over the same flags, and folding them together means the number in the title and the check behind the delete button cannot disagree.

All title changes go through one small method, updateTitle. If mAdapter.is_delete is true it writes the count, otherwise it writes list_title. The click handler branches on that same flag, so the title follows the mode that governs taps and I do not need a second flag. processLogic sets the title directly, because at that point all it needs is the plain text, and that way it does not lean on the adapter having been created first.

The method has to run wherever the count or the mode can change. On entry, startDelete has just set every is_check to false, so the title opens at "已选择0项". I keep the zero instead of leaving the ordinary title until the first tap, because the change of title also confirms that taps now select. After each tap the handler calls it once the flag is flipped. On exit, endDelete has already set is_delete to false, so the call there restores the ordinary title even though the row flags may still be set.

The less obvious case is a page arriving while rows are ticked. A pull-down refresh in manage mode probably swaps in fresh row objects whose flags are false, and without a recount the title would go on claiming a selection that no longer exists. So I also call updateTitle when a loaded page has been handled, just before stopListAction. Outside manage mode that call only writes list_title again, which is harmless. If further rows are appended, they probably come in unticked and the number stays put.

Take the drafts list, opened with save_type 2, holding three rows with ids 12, 15 and 18. Today the user enters manage mode, ticks 12 and 18, and the title reads "草稿箱" at every step. With the new lines it reads "已选择0项" on entry, "已选择1项" after the first tap and "已选择2项" after the second. Unticking 12 brings it to "已选择1项", and leaving manage mode puts "草稿箱" back. The history list behaves the same way with "历史打印".

Nothing changes for the screens that open this one. They pass 1 or 2 to newInstance, and that signature, the extra it fills and the title seen on arrival are all untouched. The wording sits inline in Chinese like the other texts in these lines. The number needs no plural handling in that phrase, so simple concatenation is enough and no import is required.

A test should open the drafts list, feed it a few rows and enter manage mode, then check the title at zero, after two ticks, after one untick and after leaving. A second case should tick a row, deliver a fresh first page while still managing, and expect "已选择0项". A third should press delete with nothing ticked and still get the existing toast, which pins down the swap from hasDelete to the count. One run with save_type 1 is worth having too, so that the restored title is shown to be the right one for each list.

@@ -4,8 +4,9 @@
  * and answers with onGetPrinterHistoryList or onError. page_number is the next page to request and
  * becomes -1 once the last page has arrived, while page_number_front keeps the previous page so a
  * failed load can roll back. A manage mode, toggled by the edit button, turns taps into check
- * toggles. Deleting the checked rows or all rows goes through one shared DeleteDialog, and a
- * successful delete leaves manage mode and reloads from page one.
+ * toggles and shows the number of checked rows in the title. Deleting the checked rows or all rows
+ * goes through one shared DeleteDialog, and a successful delete leaves manage mode and reloads
+ * from page one.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
@@ -66,6 +67,11 @@
      */
     private boolean is_all_delete = false;//是否为全部删除
     private DeleteDialog deleteDialog;
+    /**
+     * Ordinary title for this save_type, chosen in processLogic; updateTitle puts it back when
+     * manage mode ends.
+     */
+    private String list_title;
 
     /**
      * save_type travels under the printer_type extra, which processLogic reads with 1 as the
@@ -112,12 +118,13 @@
         // 1.
         save_type = getIntent().getIntExtra("printer_type", 1);
         if(save_type == 1){
-            setViewText(R.id.tv_title, "历史打印");
+            list_title = "历史打印";
             TAG = "打印历史记录";
         }else{
-            setViewText(R.id.tv_title, "草稿箱");
+            list_title = "草稿箱";
             TAG = "打印草稿箱";
         }
+        setViewText(R.id.tv_title, list_title);
         onGetData();
     }
 
@@ -157,6 +164,8 @@
             if (mAdapter.is_delete) {
                 mData.get(position).is_check = !mData.get(position).is_check;
                 mAdapter.notifyItemChanged(position, 0);
+                // The flag has already been flipped, so the title counts this tap too.
+                updateTitle();
             } else {
                 // Outside manage mode the row opens its editor; history rows and drafts pass the
                 // row id in different argument slots.
@@ -331,6 +340,8 @@
         }
         mAdapter.notifyDataSetChanged();
         get(R.id.bottomLayout).setVisibility(View.VISIBLE);
+        // Every check was cleared above, so the count in the title starts at 0.
+        updateTitle();
     }
 
     /**
@@ -341,20 +352,34 @@
         mAdapter.is_delete = false;
         mAdapter.notifyDataSetChanged();
         get(R.id.bottomLayout).setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true as soon as the first checked row is found.
-     */
-    private boolean hasDelete() {
-        boolean flag = false;
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of checked rows in the title while manage mode is on, and the ordinary
+     * title of the list otherwise. It must run after every change of the mode, of a check flag or
+     * of the rows themselves.
+     */
+    private void updateTitle() {
+        if (mAdapter.is_delete) {
+            setViewText(R.id.tv_title, "已选择" + getCheckedCount() + "项");
+        } else {
+            setViewText(R.id.tv_title, list_title);
+        }
+    }
+
+    /**
+     * Counts the checked rows from their flags each time, so the number cannot drift from what a
+     * delete would send.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).is_check) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -362,7 +387,7 @@
      * callback always holds one or more ids.
      */
     private void onDelete() {
-        if (!hasDelete()) {
+        if (getCheckedCount() == 0) {
             showToast("没有可删除的内容");
         } else {
             if (deleteDialog != null) {
@@ -456,6 +481,9 @@
                 }
             }
         }
+        // A refresh during manage mode replaces the rows and their check flags, so the count in
+        // the title is taken again from the new list.
+        updateTitle();
         stopListAction();
     }
 
